When a window offers none of the program libraries, the "Program Libraries" section of the preferences opens as an empty grid under its title. Users cannot tell whether something failed to load or there is simply nothing to choose. In that case the section should show a short line explaining that this window has no program libraries. The line should follow the interface language like the rest of the section.

The constructor asks `createBoxes` for check boxes over a fixed list of thirteen library keys and adds each resulting `KeyCheckBox` to `panel`, a `GridLayout(0, 2)`. `createBoxes` drops every key that the frame's `getMediaLibraryKeys` list does not contain. If the frame limits itself to keys outside these thirteen, the vector comes back empty. Nothing is then added to the grid, and the preference shows its title over blank space. `load`, `isDirty` and `save` already cope with an empty vector: the loops do nothing and `isDirty`/`save` return false. So the only gap is what the user sees.

I want a single label that stands in for the boxes when there are none. I keep it in its own field so `updatePreferenceLocale` can refresh it, and I give it its text through one small method. The constructor and the locale update both call that method, so the key and the fallback text live in one place. The text goes through the same `text(key, fallback)` call the title already uses, under a new key `ApplicationLibraryPreference.None`, so a translation can supply it.

I considered two alternatives. One is putting the message in the shared static `createBoxes` path. The other is returning a placeholder box from it. `OnlineLibraryPreference` and `UserLibraryPreference` probably build on the same helpers, though, and a fake box would be loaded and saved like a real key. Keeping the change inside this class's constructor leaves those helpers and their callers exactly as they are. Another choice is to add the label to the two-column grid as it stands. A lone component in `GridLayout(0, 2)` gets only the left half of the row, which would clip a sentence. So when the vector is empty I switch the panel to `new GridLayout(0, 1)` before adding the label. `GridLayout` is already imported; only `JLabel` needs a new import.

Example: with a null frame, `offered` is null, all thirteen keys are kept, the boxes fill the two-column grid as today, and the label is never added. Its text is still set, but it is never shown. Now take a frame whose `getMediaLibraryKeys` returns only `KEY_PICS4LEARNING`, which is not among the thirteen keys here. Today that gives an empty vector and a blank grid. With the change, the same frame gives a one-column grid holding the sentence "This window offers none of the program libraries." `isDirty()` and `save()` still return false for it.

In `updatePreferenceLocale`, I refresh the label alongside the title and the boxes. I refresh it unconditionally, which is harmless when it is not in the panel. A test should check two things. With a frame offering none of these keys, `getPanel()` should hold exactly one component, the label, and `save()` should return false. With a null frame, the panel should hold thirteen `KeyCheckBox` components and no label.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +33,8 @@
 	 */
 	final JPanel panel = new JPanel(new GridLayout(0, 2));
 	final Vector boxes;
+	/** Shown instead of the boxes when the window offers none of the program libraries. */
+	final JLabel emptyLabel = new JLabel();
 
 	public ApplicationLibraryPreference(ApplicationFrame frame) {
 		super(text("ApplicationLibraryPreference.Title", "Program Libraries"), LIBRARIES);
@@ -43,6 +46,19 @@
 			LibraryPanel.KEY_CAMERA, LibraryPanel.KEY_DVCAMERA});
 		for (int a = 0; a < boxes.size(); a++)
 			panel.add((KeyCheckBox) boxes.get(a));
+		updateEmptyLabel();
+		// With no offered library the grid would be blank, so a line of text explains why.
+		// One column lets the text use the whole width instead of half of it.
+		if (boxes.size() == 0) {
+			panel.setLayout(new GridLayout(0, 1));
+			panel.add(emptyLabel);
+		}
+	}
+
+	/** Sets the text shown in place of the boxes when the window offers no program library. */
+	void updateEmptyLabel() {
+		emptyLabel.setText(text("ApplicationLibraryPreference.None",
+			"This window offers none of the program libraries."));
 	}
 
 	/**
@@ -123,8 +139,9 @@
 	}
 
 	public void updatePreferenceLocale(Locale locale) {
-		// Refreshes the section title and each box's label for the new locale.
+		// Refreshes the section title, each box's label and the empty-section text for the new locale.
 		name = text("ApplicationLibraryPreference.Title", "Program Libraries");
 		updateLocale(boxes);
+		updateEmptyLabel();
 	}
 }
